When the configuration view is reset to its defaults (after the processor goes away, or when the main window asks for it directly), the user is thrown off the settings tab they had open. Each page is taken out and put back, and the tabbed pane's selection drifts while that happens. Someone looking at the Modbus or dry-contact page ends up on a different page with no action of their own. A reset should still give every page fresh default content. It should also leave the same tab open and keep the tab order and titles as they were.

Today `setDefaultValues` goes through the nine settings panels in order. For each one it calls `jTabbedPane1.remove(panel)`, builds a new panel and appends it with `addTab` under the same title key. Because every panel is removed from wherever it sits and then appended at the end, the final order does match the order of `initComponents`. The pane gets there by way of eighteen structural changes, and the selected index is not preserved.

The cause is how a tabbed pane handles removal. When a tab before the selected one is removed, the selection index drops by one to follow the same component. When the selected tab itself is removed, the selection falls onto a neighbour. After that the pane keeps chasing components that are being removed and re-appended one at a time. Take a user on index 7, the Modbus tab. The first seven removals pull the selection down until Modbus sits at index 0. Then Modbus itself is removed and the selection lands on whatever is now first. That tab is removed in turn a step later. By my reading of the usual Swing removal rules, the user probably ends up on index 0, the password page, instead of 7. The same thing happens from most starting tabs, so a reset nearly always moves the user somewhere else.

That matters because the reset is not something the user chooses. `refreshConfig(null)` calls it when there is no current processor, and the main window also calls `setDefaultValues()` directly. The main window switches tabs with `setSelectedIndex(0)` through `setSelectedIndex(8)`. Those indexes have to stay stable, and nothing may change them behind its back.

A tabbed pane can swap the component inside an existing tab without touching the tab itself: `setComponentAt(index, component)`. The title, the position and the selected index all stay put. If the replaced tab is the selected one, the new component is shown in its place. That is exactly the wanted outcome. Every page gets a fresh default panel and the user stays on the same page. `AATabbedPane` already takes `addTab`, `remove` and `setSelectedIndex` as a standard tabbed pane would, so it is almost certainly a `JTabbedPane` subclass and inherits `setComponentAt` and `indexOfComponent`. That still has to be checked against its source, along with confirming that it does not override `setComponentAt` in some odd way.

The code itself suggests another way: remember `getSelectedIndex()` before the nine remove/add pairs and call `setSelectedIndex` with it afterwards. I prefer the in-place swap. The remember-and-restore version still fires a burst of selection changes while the pane is rebuilt, so any change listener on the pane sees the user "visit" several tabs. It also re-adds titles through `addTab`, which costs nothing useful since the titles never change. With `setComponentAt` the selection never moves, so there is nothing to restore and no spurious selection events.

Doing the swap nine times by hand would repeat the same index lookup and branch nine times. So I want one private helper that takes the current panel, the title key and the new panel. It looks up the tab with `indexOfComponent`. If it finds one, it swaps the content; otherwise it falls back to `addTab(titleKey, newPanel)`. It returns the new panel, so each field is reassigned in a single line. The helper is generic over `Component`, which means the return value keeps its concrete type and the assignment to `modBusSetPanel` or `emdManagerPanel` needs no cast. That requires importing `java.awt.Component`. The title keys stay literally the same strings as in `initComponents`, and they are used only when the fallback appends a tab.

The fallback covers the edge cases. A field should never be null after construction, but if it is, the helper does not pass null to `indexOfComponent` and appends a fresh tab. That is what the old code did when it skipped the `remove`. Another case is `setJTabbedPane1` installing a different pane that does not contain the existing panels. Then `indexOfComponent` returns -1 and the new panels are appended to that pane, which also matches the old behaviour, because removing a component that is not a tab was a no-op there.

Resetting `oldProtocol` to a new `P01` stays as the first statement of `setDefaultValues`. The comment in `refreshConfig` about the next processor with a different ID triggering a refresh therefore remains true. The `revalidate()` and `repaint()` after the null branch of `refreshConfig` also stay. The swap does its own layout invalidation in Swing, probably, but the extra repaint costs nothing.

Several comments describe the old mechanism and become false. The class header says the reset "replaces every tab with a new panel"; it should say the new panel goes into each tab at its current position and that the open tab stays selected. The `initComponents` javadoc says `setDefaultValues` repeats the same order. Now it simply never changes the order, and that is worth stating because callers select tabs by index. The `setDefaultValues` javadoc talks about removing and appending. The `refreshConfig` javadoc says a null processor resets all tabs, and it should add that the open tab is kept.

With the new lines, take the same example: selection at index 7. `setDefaultValues` swaps the content of tabs 0 through 8 in place. The tab count stays 9 throughout, the title at index 7 is still the Modbus key, and `getSelectedIndex()` still returns 7. The shown component is a new `ModBusSetJPanel`, so the user's unsaved Modbus edits are gone, as before. A second example is a user on index 0, the password tab. Under the old code the selection probably landed back on 0 anyway, through a series of changes. Now it stays on 0 without ever changing.

The only difference a caller can notice is the intended one. After a reset the selected tab is the one that was selected before, not wherever the removals left it. The pane also fires no selection-change events during the reset. Field values, tab titles, tab count, tab order and the default contents of each panel are the same as today. The main window's `setSelectedIndex(0..8)` calls keep reaching the same pages.

A test should build a `ConfigurationPanel`, select index 7 and keep a reference to the component there. It then calls `setDefaultValues()` and asserts that the selected index is still 7, that the component at 7 is a `ModBusSetJPanel` but not the same instance, and that the tab count is still 9. A second case goes through `refreshConfig(null)` from index 3 and checks the event-action tab is still selected and freshly built. A third case counts change events from a listener on the pane during a reset and expects none.

@@ -3,8 +3,8 @@
  * SMS, mail, event actions, wake-on-LAN, serial port, data recording, Modbus and dry-contact
  * pages. refreshConfig keeps the last seen protocol in oldProtocol and refreshes the event-action
  * tab only when the ID of the current processor's protocol differs from it. A null processor
- * instead calls setDefaultValues, which replaces every tab with a new panel and sets oldProtocol
- * back to a new P01.
+ * instead calls setDefaultValues, which puts a new panel into every tab at the tab's current
+ * position, so the open tab stays selected, and sets oldProtocol back to a new P01.
  */
 package cn.com.sellato.view;
 
@@ -24,6 +24,7 @@
 import cn.com.sellato.view.panel.WakeOnLineJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 public class ConfigurationPanel extends AAPanel {
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * The order of the addTab calls sets the tab order, and setDefaultValues repeats the same
-	 * order.
+	 * The order of the addTab calls sets the tab order. setDefaultValues replaces each panel in
+	 * its existing tab, so this order (and the indexes callers select by) never changes.
 	 */
 	private void initComponents() {
 		this.jTabbedPane1 = new AATabbedPane();
@@ -91,7 +92,8 @@
 
 	/**
 	 * Refreshes the event settings when the processor's protocol changes; a
-	 * null processor resets all tabs to their defaults.
+	 * null processor resets all tabs to their defaults while keeping the
+	 * currently selected tab open.
 	 * 
 	 * @param currProcesser
 	 */
@@ -120,74 +122,36 @@
 	}
 
 	/**
-	 * Each panel is removed and a new one is appended. Because all nine are handled in their
-	 * original order, the finished tab order matches initComponents, and every user edit in the
-	 * old panels is discarded.
+	 * Each panel is swapped for a new one inside the tab it already occupies, so tab titles,
+	 * tab order and the selected tab stay as they are, and every user edit in the old panels is
+	 * discarded. A panel that is not in the tabbed pane gets a new tab appended instead.
 	 */
 	public void setDefaultValues() {
 		oldProtocol = new P01();
 
-		if (modifyPwdPanel != null) {
-			this.jTabbedPane1.remove(modifyPwdPanel);
-			modifyPwdPanel = null;
+		modifyPwdPanel = replaceTab(modifyPwdPanel, "label.passwordSet", new ModifyPwdPanel());
+		smsPanel = replaceTab(smsPanel, "label.sms", new SMSPanel());
+		emailPanel = replaceTab(emailPanel, "label.mailSet", new EmailPanel());
+		eventActionPanel = replaceTab(eventActionPanel, "label.eletricEvent", new EventActionJPanel());
+		wakeOnLinePanel = replaceTab(wakeOnLinePanel, "label.netWeakUPSet", new WakeOnLineJPanel());
+		setComPanel = replaceTab(setComPanel, "label.setcom", new SetComJPanel());
+		recordDataPanel = replaceTab(recordDataPanel, "label.recorddata", new RecordDataJPanel());
+		modBusSetPanel = replaceTab(modBusSetPanel, "label.modbussetting", new ModBusSetJPanel());
+		emdManagerPanel = replaceTab(emdManagerPanel, "label.emdManager", new DryContactPanel());
+	}
+
+	/**
+	 * Puts newPanel into the tab that holds oldPanel, keeping that tab's index and title; because
+	 * the index does not move, the selected tab stays selected. When oldPanel is null or not in
+	 * the tabbed pane, newPanel is appended as a new tab with the given title key.
+	 */
+	private <T extends Component> T replaceTab(Component oldPanel, String titleKey, T newPanel) {
+		int index = oldPanel == null ? -1 : jTabbedPane1.indexOfComponent(oldPanel);
+		if (index >= 0) {
+			jTabbedPane1.setComponentAt(index, newPanel);
+		} else {
+			jTabbedPane1.addTab(titleKey, newPanel);
 		}
-		modifyPwdPanel = new ModifyPwdPanel();
-		jTabbedPane1.addTab("label.passwordSet", modifyPwdPanel);
-
-		if (smsPanel != null) {
-			this.jTabbedPane1.remove(smsPanel);
-			smsPanel = null;
-		}
-		smsPanel = new SMSPanel();
-		this.jTabbedPane1.addTab("label.sms", smsPanel);
-
-		if (emailPanel != null) {
-			this.jTabbedPane1.remove(emailPanel);
-			emailPanel = null;
-		}
-		emailPanel = new EmailPanel();
-		jTabbedPane1.addTab("label.mailSet", this.emailPanel);
-
-		if (eventActionPanel != null) {
-			this.jTabbedPane1.remove(eventActionPanel);
-			eventActionPanel = null;
-		}
-		eventActionPanel = new EventActionJPanel();
-		jTabbedPane1.addTab("label.eletricEvent", this.eventActionPanel);
-
-		if (wakeOnLinePanel != null) {
-			this.jTabbedPane1.remove(wakeOnLinePanel);
-			wakeOnLinePanel = null;
-		}
-		wakeOnLinePanel = new WakeOnLineJPanel();
-		jTabbedPane1.addTab("label.netWeakUPSet", this.wakeOnLinePanel);
-
-		if (setComPanel != null) {
-			this.jTabbedPane1.remove(setComPanel);
-			setComPanel = null;
-		}
-		setComPanel = new SetComJPanel();
-		jTabbedPane1.addTab("label.setcom", this.setComPanel);
-
-		if (recordDataPanel != null) {
-			this.jTabbedPane1.remove(recordDataPanel);
-			recordDataPanel = null;
-		}
-		recordDataPanel = new RecordDataJPanel();
-		jTabbedPane1.addTab("label.recorddata", this.recordDataPanel);
-
-		if (modBusSetPanel != null) {
-			this.jTabbedPane1.remove(modBusSetPanel);
-			modBusSetPanel = null;
-		}
-		modBusSetPanel = new ModBusSetJPanel();
-		jTabbedPane1.addTab("label.modbussetting", this.modBusSetPanel);
-
-		if (emdManagerPanel != null) {
-			this.jTabbedPane1.remove(emdManagerPanel);
-			emdManagerPanel = null;
-		}
-		emdManagerPanel = new DryContactPanel();
-		jTabbedPane1.addTab("label.emdManager", this.emdManagerPanel);
+		return newPanel;
 	}
 }
